The supplier contract detail list only shows rows, and tapping a row does nothing. The screen hosting it cannot react to a tapped contract line, for example to show more about it. Callers should be able to learn which row was tapped and which model it shows.

Today the adapter binds six getters of each Contracts_Supp_Detail_Model into the holder's TextViews in onBindViewHolder and does nothing else with the row. No click handling is attached to the row view, and the adapter offers no way for the fragment that owns it to be told about a tap. The fragment only builds the adapter with item_data and later calls setFilter, so the adapter is the only place that knows which model sits behind a row.

I want a small callback interface on the adapter, with a setter, holding the tapped model and its position. The handler goes on holder.itemView inside onBindViewHolder. The method already receives a final int position, but I do not want the handler to capture it. insert and remove only call notifyItemInserted and notifyItemRemoved, so rows that move are not rebound, and the captured number goes stale. Suppose a row is bound at position 2 and insert(0, x) runs. Using the captured value, a tap on that row would report list.get(2), which is now the wrong model. Reading holder.getAdapterPosition() at tap time gives 3, which is the row's real place. For the same reason the model is looked up from list at tap time. After setFilter swaps list for a fresh copy, the tap then resolves against the current list.

There are two edge cases. First, getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or animated, so the handler must skip those taps. Second, the listener is optional. When none is set, the handler does nothing, so the fragment keeps working unchanged. The one visible difference is that row views now have a click listener and are therefore clickable. The setter may be called before or after the first bind, because the handler reads the field when the tap happens.

A test should pin down three things. A tap on the row at position 1 of a three-row list reports that model and 1. After insert(0, ...) the same row reports position 2. With no listener set, a tap does not throw.

@@ -26,6 +26,19 @@
 
     List<Contracts_Supp_Detail_Model> list = Collections.emptyList();
     Context context;
+    OnItemClickListener listener;
+
+    /**
+     * Told which model sits behind a tapped row and where that row currently is.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Contracts_Supp_Detail_Model item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
     public Contract_Supp_Details_Recycler_View_Adapter(List<Contracts_Supp_Detail_Model> list, Context context){
         this.list=list;
         this.context=context;
@@ -48,6 +61,15 @@
         holder.r_q.setText(list.get(position).getC_released());
         holder.r_v.setText(list.get(position).getC_value());
         holder.p.setText(list.get(position).getC_price());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(list.get(current), current);
+                }
+            }
+        });
 
     }
 
